The file's opening comment promises a round trip between configuration text and parsed values, but no test parses the builder's output again. A builder that drops or mangles a value therefore passes, as long as the few lines checked with contains still match. The delete-and-change test also marks a route in the shared parsed tree for delete, so other tests see different data depending on run order. The temporary-grammar tests each cover a single case. I want the round trip checked for real, tests that do not affect each other, and more cases for the choice and syntax-error behaviour.

Today the class parses CONFIG once in parse() and keeps the result in the static _cv. It also builds one CliBuilder. Each test then reads either _cv or the builder output. generatesTheParsedCommandsBack compares the first eight generated lines with CONFIG in order, checks " exit" at index 8, and probes the rest with clis.contains. That proves some strings appear in the output. It does not prove that the output means the same thing as the input. A route line could gain or lose its distance, or the dns-server line could reorder its servers, and a later contains check on a different line would not notice. The header comment calls this a round trip, but only the forward direction and a text comparison are checked.

The natural way to close the loop is to feed the builder's Vector back into the same ConfigParser and query the reparsed tree with the queries parsesModesAndKeysTheDataModelReads and parsesOptionalAndRepeatedParameters already use. For that the parser must outlive parse(). At the moment it is a local variable there. I make it a static field, _parser, next to _cv and _builder, and parse() assigns it instead of declaring a local. This has no effect on how _cv is built. The same constructor with VERSION, "1841" and "/grammar/" is called, and getConfigValues gets the same Vector of CONFIG.

A small static helper, reparse, takes a ConfigValues, asks _builder.getClis for its lines and hands them to _parser.getConfigValues. getClis already returns a Vector in the existing tests, and getConfigValues already takes one, so no conversion is needed. The helper keeps each new test to the assertions that matter.

The first new test reparses _cv and repeats the value checks on the reparsed tree. The checks are: hostname R1; two interfaces named FastEthernet0/0 and Serial0/0; the description, address, mask, nat direction and access-group of the first interface in sub-command order; the 'no shutdown' as isNoCmd; load-interval as an extra command; ppp on the serial link; both routes with their next hop, distance and permanent flag; the bogus route still reported once as an extra command with its whole line; the four dns servers split as dnsServer1, dnsServer2 and "10.1.1.3?10.1.1.4"; the standard and extended access lists; and the 'no ip http secure-server'. Apart from the hostname's name and the ifname Serial0/0, these are exactly the keys and values the parse tests already rely on, so those two are the only things the new test asks of the grammar that are not already asserted.

The builder writes " exit" where the config had "!". I expect the parser to take that as the end of the mode. Even if it ended up as a trailing extra sub-command, it would sit after load-interval at index 6 and would not shift any index the test reads. The interface has six sub-commands at indices 0 to 5.

Some examples show what this adds. For "ip route 172.16.0.0 255.255.0.0 Dialer0" the present code checks parse values and its 'no' form in the delete test, but never looks at this route's plain generated line. After the change, the reparsed second route must again give nextHopIntf "Dialer0" and a null distance. For the first route the present code checks only that the exact text "ip route 0.0.0.0 0.0.0.0 10.1.1.254 200 permanent" is among the lines. The reparse now also pins that the reparsed command has nextHopIntfIp "10.1.1.254", distance "200" and permanentFlag "permanent", and that the routes count is still 2.

A second new test covers stability. It generates lines from _cv, parses them, generates again, and expects the two Vectors to be equal. This catches a builder whose output, when read back, produces a different tree. The transport line is a good example. "transport input telnet ssh" comes out as " transport input ssh telnet", and building from the reparsed command should give " transport input ssh telnet" again, not flip back. I prefer this whole-list equality over more contains checks because it covers every line, including the ones nobody thought to probe.

While reading generatesDeleteAndChange I noticed it takes getCmdValues(1) of the routes in the shared _cv and calls setAction(ACTION_DELETE) on it. That object is the same CmdValues the other tests read. JUnit gives no order between test methods that the class can count on. If the delete test runs first, the Dialer0 route in _cv is already marked for delete, and the new round-trip tests would build a "no ip route ..." line from the shared tree. The existing tests mostly escape this only because they never look at that route's generated text.

Rather than resetting the action afterwards, which would need a value for the untouched action that the file never names, I take the route from a fresh parse of CONFIG with _parser. That still gives "a parsed command marked for delete", as the comment says, and the expected first line "no ip route 172.16.0.0 255.255.0.0 Dialer0" does not change, because the route parses the same way. I extend the comment to say why the copy is taken.

A third new test checks the reverse of a delete. It builds an 'ip' route by hand with prefix 10.2.0.0, mask 255.255.0.0 and next hop 10.1.1.1, marks it ACTION_DELETE and reparses. The change test already shows the builder renders such a route as "no ip route 10.2.0.0 255.255.0.0 10.1.1.1". So the reparsed route command must report isNoCmd and give back the prefix and next hop. As in the change test, the action on the hand-built command must still be ACTION_DELETE after rendering.

The two temporary-grammar tests each repeat the same five lines of createTempFile, deleteOnExit, FileWriter, write and close. I move those into a writeGrammar helper that returns the File. The syntax-error checks also become a helper that takes the grammar text and the expected line number. Both exist so that more cases can be added cheaply, and the existing cases keep exactly their assertions. The message must start with ERR_SYNTAX and contain ":2:" at a position above 0.

For the choice grammar "@no foo {(a) <int,n> | (a) <str,s>}" the single case today is "foo a x", which fails the int branch and lands in s. I add "foo a 5" and "no foo a x" to the same parse. For "foo a 5" the int branch fits first, so n must be "5" and s must be null. That pins the branch order that the existing comment only implies. For "no foo a x" the @no marker should give isNoCmd with s "x". I also assert three commands overall and a null n for "foo a x", so that neither branch leaves a value behind.

For syntax errors I add the same unclosed parenthesis as the only grammar line, expecting ":1:". I also add it as the third line after two valid ones, the hostname line and the choice line from the other test, expecting ":3:". This shows that the line count includes valid lines and does not only number the failures.

None of this removes or relaxes an existing assertion. generatesTheParsedCommandsBack, the parse tests and reportsCommandsWithoutGrammar are unchanged. The only change to generatesDeleteAndChange is where its route comes from. The header and class comments are updated to mention the reparse and the wider grammar tests.

@@ -4,8 +4,10 @@
  * CliBuilder turns such a tree back into CLI lines, whether it was parsed or built by hand with
  * delete and change actions. Parser and builder are made once per class from the grammar under
  * /grammar/ for version 12.2(8)T and device 1841, so every test reads the same parsed tree _cv.
- * Two further tests write a one-line or broken grammar into a temporary file to exercise
- * GrammarBuilder directly.
+ * No test changes _cv; a test that needs to mark a parsed command parses CONFIG again. The lines
+ * the builder writes are also fed back to the same parser, so a value that the builder drops or
+ * changes shows up in the reparsed tree and not only in the text. Two further tests write small
+ * or broken grammars into temporary files to exercise GrammarBuilder directly.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -24,7 +26,8 @@
 
 /**
  * Parses a running-config with the built grammar (/grammar/ on the class
- * path) and turns the parsed commands back into CLI lines.
+ * path), turns the parsed commands back into CLI lines and parses those
+ * lines once more.
  */
 public class ConfigParserCliBuilderTest
 {
@@ -74,13 +77,25 @@
      */
     static ConfigValues _cv;
     static CliBuilder _builder;
+    /**
+     * The parser that read CONFIG, kept to parse the builder's lines back.
+     */
+    static ConfigParser _parser;
 
     @BeforeClass
     public static void parse() throws Exception
     {
-	ConfigParser parser = new ConfigParser(VERSION, "1841", "/grammar/");
-	_cv = parser.getConfigValues(new Vector(Arrays.asList(CONFIG)));
+	_parser = new ConfigParser(VERSION, "1841", "/grammar/");
+	_cv = _parser.getConfigValues(new Vector(Arrays.asList(CONFIG)));
 	_builder = new CliBuilder(VERSION, "1841", "/grammar/");
+    }
+
+    /**
+     * Builds the CLI lines for cv and parses them again with the parser that read CONFIG.
+     */
+    static ConfigValues reparse(ConfigValues cv) throws Exception
+    {
+	return _parser.getConfigValues(_builder.getClis(cv));
     }
 
     @Test
@@ -172,12 +187,72 @@
     }
 
     @Test
+    public void reparsesTheGeneratedLinesToTheSameValues() throws Exception
+    {
+	// The same queries as the parse tests, asked of the tree read back from the builder's lines.
+	ConfigValues cv = reparse(_cv);
+	assertEquals("R1", cv.getCmds("hostname", "name", ".*", false).getCmdValues(0).getValue("name"));
+
+	ConfigValues ifs = cv.getCmds("interface", "ifname", ".*", false);
+	assertEquals(2, ifs.numCmds());
+	assertEquals("FastEthernet0/0", ifs.getCmdValues(0).getValue("ifname"));
+	assertEquals("Serial0/0", ifs.getCmdValues(1).getValue("ifname"));
+	ConfigValues subs = ifs.getCmdValues(0).getModeCmdsValues();
+	assertEquals("Link to the LAN", subs.getCmdValues(0).getValue("desc"));
+	assertEquals("10.10.10.1", subs.getCmdValues(1).getValue("ipAddress"));
+	assertEquals("255.255.255.0", subs.getCmdValues(1).getValue("subnetMask"));
+	assertEquals("inside", subs.getCmdValues(2).getValue("dir"));
+	assertEquals("101", subs.getCmdValues(3).getValue("name"));
+	assertTrue(subs.getCmdValues(4).isNoCmd());
+	assertEquals(CmdValues.extraCmd, subs.getCmdValues(5).getCmdName());
+	assertEquals("ppp", ifs.getCmdValues(1).getModeCmdsValues().getCmdValues(0).getValue("encapType"));
+
+	ConfigValues routes = cv.getCmds("ip", "route", ".*", false);
+	assertEquals(2, routes.numCmds());
+	CmdValues r1 = routes.getCmdValues(0);
+	assertEquals("10.1.1.254", r1.getValue("nextHopIntfIp"));
+	assertEquals("200", r1.getValue("distance"));
+	assertEquals("permanent", r1.getValue("permanentFlag"));
+	CmdValues r2 = routes.getCmdValues(1);
+	assertEquals("Dialer0", r2.getValue("nextHopIntf"));
+	assertNull(r2.getValue("distance"));
+	assertEquals(1, cv.getCmds(CmdValues.extraCmd, CmdValues.extraCmdValue, "ip route bogus", false).numCmds());
+
+	CmdValues dns = cv.getCmds("ip", "poolName", "LAN", false).getCmdValues(0)
+	    .getModeCmdsValues().getCmdValues(1);
+	assertEquals("10.1.1.1", dns.getValue("dnsServer1"));
+	assertEquals("10.1.1.2", dns.getValue("dnsServer2"));
+	assertEquals("10.1.1.3?10.1.1.4", dns.getValue("dnsServer"));
+
+	CmdValues acl = cv.getCmds("ip", "ACLName", ".*", false).getCmdValues(0);
+	assertEquals("standard", acl.getValue("standard"));
+	CmdValues ace = acl.getModeCmdsValues().getCmdValues(0);
+	assertEquals(10, ace.getSeq());
+	assertEquals("0.0.0.255", ace.getValue("SOURCE-WILDCARD"));
+	CmdValues ext = cv.getCmds("access-list", "ACLNumber", "101", false).getCmdValues(0);
+	assertEquals("10.10.10.5", ext.getValue("DEST-HOST-ADD"));
+	assertEquals("eq", ext.getValue("DEST-OPERATOR"));
+	assertTrue(cv.getCmds("ip", "secure-server", ".*", false).getCmdValues(0).isNoCmd());
+    }
+
+    @Test
+    public void generatingTheReparsedTreeGivesTheSameLines() throws Exception
+    {
+	// Lines built from the reparsed tree match the first output line for line, so the reordered
+	// ' transport input ssh telnet' keeps its new order and extra commands are written unchanged.
+	Vector clis = _builder.getClis(_cv);
+	assertEquals(clis, _builder.getClis(_parser.getConfigValues(clis)));
+    }
+
+    @Test
     public void generatesDeleteAndChange() throws Exception
     {
 	// Mixes a parsed command marked for delete with commands built by hand; the expected lines
-	// follow the order in which they are added.
+	// follow the order in which they are added. The route comes from a fresh parse of CONFIG so
+	// that marking it for delete leaves the shared tree _cv as the other tests expect it.
 	ConfigValues cv = new ConfigValues();
-	CmdValues route = _cv.getCmds("ip", "route", ".*", false).getCmdValues(1);
+	CmdValues route = _parser.getConfigValues(new Vector(Arrays.asList(CONFIG)))
+	    .getCmds("ip", "route", ".*", false).getCmdValues(1);
 	// Deleting the Dialer0 route renders it with a leading 'no', the first expected line.
 	route.setAction(CmdValues.ACTION_DELETE);
 	cv.addCmdValues(route);
@@ -220,6 +295,31 @@
 	    "hostname R2" }), _builder.getClis(cv));
 	// Rendering leaves the action of the changed command as it was.
 	assertEquals(CmdValues.ACTION_CHANGE, newRoute.getAction());
+    }
+
+    @Test
+    public void reparsesDeletesAsNoForms() throws Exception
+    {
+	// A route marked for delete is written as 'no ip route ...'; read back, it is a 'no' command
+	// that still carries the values of the route it removes.
+	ConfigValues cv = new ConfigValues();
+	CmdValues route = new CmdValues("ip");
+	route.addValue("route", "route");
+	route.addValue("prefix", "10.2.0.0");
+	route.addValue("mask", "255.255.0.0");
+	route.addValue("nextHopIntfIp", "10.1.1.1");
+	route.setAction(CmdValues.ACTION_DELETE);
+	cv.addCmdValues(route);
+
+	ConfigValues routes = reparse(cv).getCmds("ip", "route", ".*", false);
+	assertEquals(1, routes.numCmds());
+	CmdValues no = routes.getCmdValues(0);
+	assertTrue(no.isNoCmd());
+	assertEquals("10.2.0.0", no.getValue("prefix"));
+	assertEquals("255.255.0.0", no.getValue("mask"));
+	assertEquals("10.1.1.1", no.getValue("nextHopIntfIp"));
+	// Rendering leaves the action of the deleted command as it was.
+	assertEquals(CmdValues.ACTION_DELETE, route.getAction());
     }
 
     @Test
@@ -245,35 +345,65 @@
     @Test
     public void choiceTriesEachBranchFromTheSameToken() throws Exception
     {
+	// Both branches of the choice start with keyword a. The token 'x' fails the int branch, and
+	// the parse still succeeds because the second branch starts again from 'a', storing x as s.
+	File file = writeGrammar("@no foo {(a) <int,n> | (a) <str,s>}\n");
+	ConfigParser parser = new ConfigParser(new GrammarBuilder().buildCmdSet(file.getPath()));
+	ConfigValues cv = parser.getConfigValues(new Vector(Arrays.asList(new String[] {
+	    "foo a x", "foo a 5", "no foo a x" })));
+	assertEquals(3, cv.numCmds());
+	CmdValues cmd = cv.getCmdValues(0);
+	assertEquals("foo", cmd.getCmdName());
+	assertEquals("x", cmd.getValue("s"));
+	assertNull(cmd.getValue("n"));
+	// When the first branch fits, it is taken and nothing is stored for the second.
+	CmdValues num = cv.getCmdValues(1);
+	assertEquals("5", num.getValue("n"));
+	assertNull(num.getValue("s"));
+	// @no lets the same branches be read after 'no'.
+	CmdValues no = cv.getCmdValues(2);
+	assertTrue(no.isNoCmd());
+	assertEquals("x", no.getValue("s"));
+    }
+
+    @Test
+    public void grammarBuilderReportsSyntaxErrors() throws Exception
+    {
+	// The second grammar line has an unclosed parenthesis, so the error starts with ERR_SYNTAX and
+	// names the line as ':2:'.
+	assertSyntaxError("@no hostname <str,name>\nip (route <ipaddr,prefix>\n", 2);
+	// The same broken line alone is line 1.
+	assertSyntaxError("ip (route <ipaddr,prefix>\n", 1);
+	// Valid lines before the broken one are counted too, so after two of them it is line 3.
+	assertSyntaxError("@no hostname <str,name>\n@no foo {(a) <int,n> | (a) <str,s>}\n"
+			  + "ip (route <ipaddr,prefix>\n", 3);
+    }
+
+    /**
+     * Writes text into a temporary grammar file that is removed when the JVM exits.
+     */
+    static File writeGrammar(String text) throws Exception
+    {
 	File file = File.createTempFile("grammar", ".txt");
 	file.deleteOnExit();
 	FileWriter out = new FileWriter(file);
-	// Both branches of the choice start with keyword a. The token 'x' fails the int branch, and
-	// the parse still succeeds because the second branch starts again from 'a', storing x as s.
-	out.write("@no foo {(a) <int,n> | (a) <str,s>}\n");
+	out.write(text);
 	out.close();
-	ConfigParser parser = new ConfigParser(new GrammarBuilder().buildCmdSet(file.getPath()));
-	CmdValues cmd = parser.getConfigValues(new Vector(Arrays.asList(new String[] { "foo a x" }))).getCmdValues(0);
-	assertEquals("foo", cmd.getCmdName());
-	assertEquals("x", cmd.getValue("s"));
-    }
-
-    @Test
-    public void grammarBuilderReportsSyntaxErrors() throws Exception
-    {
-	File file = File.createTempFile("grammar", ".txt");
-	file.deleteOnExit();
-	FileWriter out = new FileWriter(file);
-	// The second grammar line has an unclosed parenthesis, so the error starts with ERR_SYNTAX and
-	// names the line as ':2:'.
-	out.write("@no hostname <str,name>\nip (route <ipaddr,prefix>\n");
-	out.close();
+	return file;
+    }
+
+    /**
+     * Expects GrammarBuilder to reject grammar with ERR_SYNTAX naming the given line as ':line:'.
+     */
+    static void assertSyntaxError(String grammar, int line) throws Exception
+    {
+	File file = writeGrammar(grammar);
 	try {
 	    new GrammarBuilder().buildCmdSet(file.getPath());
 	    fail();
 	} catch (CliGPBException e) {
 	    assertTrue(e.getMessage(), e.getMessage().startsWith(ParserConst.ERR_SYNTAX));
-	    assertTrue(e.getMessage(), e.getMessage().indexOf(":2:") > 0);
+	    assertTrue(e.getMessage(), e.getMessage().indexOf(":" + line + ":") > 0);
 	}
     }
 }
